When someone taps the splash ad, the ad's page opens over the splash. If that ad then ends while the page is still in front, the splash leaves at once. The main screen opens behind the ad page, or, on a return from the background, the splash just closes. The splash should wait until the user is back on it, then go on as usual.

Today every way the ad can end leads straight to next(). For the GDT ad that is onADDismissed and onNoAD, and for the other SDK it is onError, onTimeout, onAdSkip and onAdTimeOver. next() starts MainActivity, unless this is a reenter, and then calls finish(). It never asks whether the splash is in front. When the user taps the ad, the SDK probably opens a landing page or browser over the splash, so the splash is paused. A dismissal that comes while it is paused still runs next() right away. The main screen then opens in the background, and starting an activity from the background may even be blocked on newer systems. The user is left with the splash finished and nothing under them, or with the main screen sitting behind the ad page.

I want to track whether the splash is paused. Ad-end callbacks that arrive while it is paused should be remembered, not acted on. The pending leave is then done in onResume, when the user comes back. I keep next() as it is, because onCreate calls it directly when no ad is configured or the protect flag is set. That path must stay immediate. Its done guard also makes a second call harmless. The common alternative folds a "can jump" toggle into next() itself. That would make the no-ad path from onCreate wait for onResume, and it mixes two meanings into one flag. A small separate method, adFinished(), is clearer. All six ad-end callbacks call it, and it chooses between next() now and a pending flag. onPause sets paused, and onResume clears it and runs next() if a leave is pending.

Edge cases. If the ad ends while the splash is in front, nothing changes, and next() runs at once. If the user presses home while the ad is still loading and onNoAD or onTimeout arrives, the splash now waits until the app comes back. That is the same background case, so I route those callbacks through adFinished() too. A pending leave followed by a second callback just sets the flag again, and next() still runs once because of done. onResume on the first show finds no pending leave and does nothing. The reenter flow is the same, and it finishes without starting MainActivity once the user returns.

Example one: the GDT ad is fetched with a wait of up to AD_MILLIS, 3000, the user taps it, and the landing page opens. onPause sets paused, and onADDismissed then arrives. Today that runs next() at once. MainActivity starts behind the page and the splash is gone. With the change, leavePending is set and nothing starts. When the user comes back, onResume runs next() and MainActivity opens in front. Example two: the user lets the other SDK's ad run out. onAdTimeOver arrives while the splash is in front, so paused is false and next() runs at once, just as today.

A test should pin down three things. A dismissal while paused starts nothing until resume. After resume, exactly one MainActivity start happens, or none for reenter, and finish() is called. A dismissal while resumed leaves at once.

@@ -28,6 +28,8 @@
     private FrameLayout container;
     private boolean reenter;
     private boolean done;
+    private boolean paused;
+    private boolean leavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +71,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (leavePending) {
+            next();
+        }
+    }
+
+    /**
+     * Called when the ad is over. If a tapped ad has put its page over the splash, waits until the
+     * user comes back here, so the next screen does not open behind that page.
+     */
+    void adFinished() {
+        if (paused) {
+            leavePending = true;
+        } else {
+            next();
+        }
+    }
+
+    @Override
     public void onADDismissed() {
-        next();
+        adFinished();
     }
 
     @Override
     public void onNoAD(AdError error) {
-        next();
+        adFinished();
     }
 
     @Override
     public void onError(int code, String message) {
-        next();
+        adFinished();
     }
 
     @Override
     public void onTimeout() {
-        next();
+        adFinished();
     }
 
     @Override
@@ -100,11 +129,11 @@
 
     @Override
     public void onAdSkip() {
-        next();
+        adFinished();
     }
 
     @Override
     public void onAdTimeOver() {
-        next();
+        adFinished();
     }
 }
